A single bad number in one withdrawal record can break the whole record list. When the server sends the id, the withdrawal flag or the status as a decimal such as 2.0, as an empty string, as text, or as a value too large for an int, parsing throws a NumberFormatException. That exception escapes the item parser and the list that contains it. A whole-number decimal should be accepted. Any other unreadable number should leave that field at its current value, and parsing should go on with the record's other keys.

The JSON parser in this entity walks every key of the object. It trims and lower-cases each key and assigns the matching field. The three int fields, id, withdrawsflag and withdrawsstatus, are filled with Integer.parseInt(obj.toString()). The only handler around the loop is a catch for JSONException. A NumberFormatException is a RuntimeException, so it is not caught there. It leaves parserJson(JSONObject) entirely, and parserJson(String) does not catch it either.

The list response creates one of these entities per array element and calls entity.parserJson(itemJson) on it. So an exception thrown by one item almost certainly escapes that loop as well and cuts off the whole record list. Then the adapter that shows the amount, time, status and error message has nothing to show. One malformed record costs the user every record. That is the real defect, and the existing comment above the parse lines already admits that 2.0 or "abc" leaves the method.

The values that trigger it are not exotic. org.json gives a JSON number written as 2.0 back as a Double, and toString of that is "2.0", which parseInt rejects. A value above the int range comes back as a Long, and parseInt rejects that too. An empty string, a string with spaces around the digits, or text such as "abc" all fail the same way. Only clean integer text or an Integer survives today.

I want two outcomes. First, a value that is really a whole number should be read as that number, whatever form it arrives in: 2, "2", 2.0, "2.0" or " 2 ". Second, a value that is not a whole number in int range should not throw. That covers 2.5, "abc", "" and 3000000000. Such a field keeps the value it already holds, and the loop moves on to the remaining keys.

For a freshly built entity, keeping the value means the field default of 0. Passing the current field value as the fallback, rather than a hard 0, also means a second parse on the same instance does not wipe a good value when a bad one arrives.

To read the number I use java.math.BigDecimal on the trimmed text and then intValueExact(). The BigDecimal constructor accepts plain integers, decimals and exponent forms, and throws NumberFormatException for anything else, including an empty string. intValueExact() throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. So "2.0" and "2e0" give 2, while "2.5" and "3000000000" are rejected. That is exactly the line I want between a whole number and everything else, and it needs no hand-written range or fraction checks.

I considered two other approaches. Double.parseDouble followed by a cast silently truncates 2.5 to 2 and wraps or clamps out-of-range values, so a status of 2.7 would quietly turn into "failed". Checking whether obj is a Number and calling intValue() truncates in the same way, and it does nothing for numeric strings. The BigDecimal route is stricter and still accepts every honest form of an integer.

I also considered catching NumberFormatException around the whole loop. That would stop the crash, but the record would lose every key after the bad one. Since key order follows the server's object, a misformatted id could then cost the amount and time as well. Handling each value on its own keeps the rest of the record.

The parsing goes into a small private static helper that takes the parsed object and the fallback. Each of the three int branches calls it with its own current field. The string fields do not change. withdrawsprice, withdrawstime and withdrawsmsg still store obj.toString(), so a number 12.5 still becomes "12.5". That matches what the adapter puts into its text views.

The helper needs an import of java.math.BigDecimal. It catches NumberFormatException and ArithmeticException in two separate catch blocks rather than one multi-catch, which keeps it safe on older Android source levels. It logs nothing, in line with the silent JSONException catch it sits beside. It treats a null object or empty trimmed text as "use the fallback", although the loop already skips JSON null through isNull.

Take the item {"id":15,"withdrawsstatus":2.0,"withdrawsmsg":"x"}. Today id becomes 15, and then parseInt("2.0") throws. The message is never read, the exception escapes, and the caller's loop almost certainly aborts. With the change, id is 15, withdrawsstatus is 2 and withdrawsmsg is "x", and the method returns true. The adapter then shows "提现失败 x" for this record instead of the list failing.

A second item, {"withdrawsflag":"abc","withdrawsprice":"50"}, throws at the flag today. The price is read only if its key happens to come first. With the change, withdrawsflag stays 0, withdrawsprice is "50", and the result is true.

What a caller notices is this. parserJson no longer throws for malformed int values. Such fields keep their previous value, which for a new entity is 0. A whole-number decimal now parses where it used to throw. One consequence is that an unreadable status reads as 0, the "申请中" state. That is the same default a missing status already gives, and the field comment already calls the defaults the fallback for absent keys, so I extend that comment to cover malformed numbers. The comment above the parse lines that describes the NumberFormatException escape becomes false and is rewritten. The trailing comment about the return value is tightened so that it no longer implies that the only way out is the end of the loop or a JSONException.

The return value contract otherwise stays the same. The method returns true once all keys are read, and false on a JSONException. Fields assigned before such an exception keep their new values, as before. The setters and their listener behaviour are not involved, because parsing still writes the fields directly and fires no listener.

A test should pin these cases. The inputs 2, "2", 2.0, "2.0" and " 2 " all give 2 for each int key. The inputs 2.5, "abc", "", true and 3000000000 leave the field at its default and do not throw. A bad id must not prevent the later keys from being read. And a second parse with a bad value must keep the good value from the first parse.

@@ -11,6 +11,7 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -25,7 +26,8 @@
 
     /**
      * These defaults stay for any key that is absent or null in the parsed JSON, so a record
-     * without withdrawsstatus reads as status 0.
+     * without withdrawsstatus reads as status 0. An int key whose value is not a whole number
+     * in int range also leaves its field unchanged, so on a fresh entity it reads as 0 as well.
      */
     private int id = 0;//日志Id
     private int withdrawsflag = 0;//艺赏金提现=1；商家名片提现=2；商单传名片=3；
@@ -165,15 +167,15 @@
                             // "WithdrawsStatus" or " withdrawsstatus " both reach the status
                             // branch.
                             key = key.trim().toLowerCase();
-                            // The int fields go through toString and then parseInt, so 2 and "2"
-                            // both give 2. A value such as 2.0 or "abc" throws
-                            // NumberFormatException, which is not caught here and leaves the
-                            // method.
+                            // The int fields go through parseIntValue, so 2, "2", 2.0, "2.0"
+                            // and " 2 " all give 2. A value that is not a whole number in int
+                            // range, such as 2.5, "abc", "" or 3000000000, keeps the field's
+                            // current value and parsing goes on with the next key.
                             if(TextUtils.equals(key,"id"))
-                                this.id = Integer.parseInt(obj.toString());
+                                this.id = parseIntValue(obj, this.id);
 
                             if(TextUtils.equals(key,"withdrawsflag"))
-                                this.withdrawsflag = Integer.parseInt(obj.toString());
+                                this.withdrawsflag = parseIntValue(obj, this.withdrawsflag);
 
                             // Amount and time keep the server's value as text: a number 12.5 is
                             // stored as "12.5", not formatted or checked.
@@ -184,18 +186,45 @@
                                 this.withdrawstime = obj.toString();
 
                             if(TextUtils.equals(key,"withdrawsstatus"))
-                                this.withdrawsstatus = Integer.parseInt(obj.toString());
+                                this.withdrawsstatus = parseIntValue(obj, this.withdrawsstatus);
 
                             if(TextUtils.equals(key,"withdrawsmsg"))
                                 this.withdrawsmsg = obj.toString();
                         }
                     }
                 }
-                // True after all keys are read, even if none was known. A JSONException part way
-                // through returns false, and fields assigned before it keep their new values.
+                // True after all keys are read, even if none was known or an int value was
+                // skipped as unreadable. A JSONException part way through returns false, and
+                // fields assigned before it keep their new values.
                 result = true;
             }catch (JSONException e){}
         }
         return result;
     }
+
+    /**
+     * Reads a whole number from a parsed JSON value. Integer text, decimal text with no
+     * fractional part and exponent forms are accepted after trimming, so "2", "2.0" and
+     * " 2 " give 2. A value with a fractional part, a value outside int range, empty text or
+     * anything that is not a number gives the fallback instead of throwing.
+     * @param obj the parsed JSON value
+     * @param fallback the value to return when obj is not a whole number in int range
+     * @return the whole number, or fallback
+     */
+    private static int parseIntValue(Object obj, int fallback) {
+        if (null == obj) {
+            return fallback;
+        }
+        String text = obj.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
